The response for starting a follow-up party hands back a bare member list, and every row carries its own party id that nothing compares with the new party's. A caller who wants to know who is in the new party, who initiated it, how many seats remain, or whether it follows a given ended party has to work that out by hand and allow for a missing list. Let the response answer those questions itself, including saying when the seat count cannot be known. Existing accessors, and the data they return, must stay as they are.

The response describes a party that grows out of an earlier one. It has its own partyId, a lastPartyId, a maxNumber and a list of member rows. The opening comment calls it plain fields with getters and setters and no other logic, and that is accurate: the setters around lastPartyId and partyAccountDtoList do nothing except assign.

The awkward part is the roster. The comment on partyAccountDtoList says two things that matter: the list may be null when never set, and each element carries its own partyId that is not compared with the outer one. So the list's size is not dependably the number of people in the new party. A caller must null-check, then compare ids, then count, and skipping the comparison gives a plausible but wrong answer.

A concrete case helps. Take partyId "P2", lastPartyId "P1", maxNumber 4, and three rows: account "A1" with party "P2" and the initiator flag set, "A2" with "P2", and "A3" with "P1". Today the obvious arithmetic, maxNumber minus the list size, gives 1 free seat, because the "P1" row is counted as if it sat in the new party. With the roster queries, currentMembers returns the rows for "A1" and "A2", openSeats returns 2, and currentInitiator returns the "A1" row.

A second case is a response with partyId "P2", maxNumber 0 and no list. The same hand-written subtraction dereferences null today. Here currentMembers gives an empty list, currentInitiator gives null, and openSeats gives SEATS_UNKNOWN, which is -1. I want that distinct from 0, since 0 has to mean that the party is full, and telling a user a party is full when the size was never sent would be a worse mistake than admitting ignorance.

I considered filtering inside setPartyAccountDtoList, so that the stored list would only ever hold the right rows. I reject that because the getter would then return something other than what was assigned, and because partyId may be set after the list, which would make the result depend on assignment order. It may also never run at all if the JSON converter fills fields directly, which is probable in a client like this but still has to be checked. Computing the answer on demand avoids all three problems.

The repository and the HTTP data source both pass this type along inside a BaseResponse from initiateNextParty, so the class name and its existing accessors have to stay put. That also makes the response itself the natural home for the queries: whatever consumes that Flowable already holds the object, and a separate helper class would only add something to discover.

Naming needs some care. If some part of the program serialises this class through its bean properties, a no-argument method starting with get or is would show up as an extra property. So I use currentMembers, currentMember, currentInitiator, initiatedBy, openSeats, continuesFrom and belongsTo. None of them has the shape of a property accessor, and SEATS_UNKNOWN is static, so the set of instance fields does not grow.

The membership rule lives on the row as belongsTo, since the row owns the id being tested. A row with a different non-null id is excluded. A row with no id is accepted, because it arrived nested in this party's list and nothing contradicts that. When the outer id is itself missing there is nothing to compare against, so every row is accepted. Dropping everyone in that situation would turn one absent field into an apparently empty party.

Every other roster query builds on currentMembers, so the rule is applied in one place and the answers cannot disagree with each other. It returns a fresh list, which lets a caller sort or trim it without disturbing the stored one, while the elements are the same row objects. Null rows are skipped, which costs little and keeps the three lookups free of their own checks. The lists are bounded by party size, so walking them again on each call is fine.

For the initiator I rely solely on the row's flag. The outer record has an accountId too, and it is tempting to fall back to it, but nothing in these lines says it is the initiator's account, so a fallback would be a guess. If no current row is flagged the answer is null. If several are flagged, currentInitiator returns the first in list order, and initiatedBy checks the flag on the row of the account being asked about.

Seats need a few decisions. A maxNumber of zero or less cannot be a real limit, so it is reported as unknown. A null list is unknown as well, whereas an empty list is an actual answer and leaves all the seats open. If the rows outnumber maxNumber the result stops at 0, so -1 can only ever mean unknown. I count every current row regardless of its status value, because the meaning of those codes is not stated here; whether people who left stay in the list still has to be checked with the server side.

The link to the previous party is a small comparison, but it completes the picture: a screen that just asked for a follow-up can confirm that the reply belongs to the party it was closing. continuesFrom compares the given id with lastPartyId and returns false when lastPartyId is missing. In the first example, continuesFrom("P1") is true and continuesFrom("P2") is false. A null argument also yields false, since equals on a non-null string rejects it.

Three comments stop being true and have to move with the code. The opening comment can no longer claim there is no other logic. The one on lastPartyId says nothing here relates the ids, and although partyId and lastPartyId are still not checked against each other, the field now has a reader that compares it. The one on the list must say that the setter does no comparison while currentMembers does.

A test should pin the mixed list from the first example, with its two members, two open seats and initiator. It should also cover a null list, an empty list with a positive maxNumber, a zero maxNumber, more rows than seats, a row without an id, and a missing outer id. One more assertion matters for compatibility: after all the queries have run, getPartyAccountDtoList still returns the very same list instance with all three rows in it.

@@ -1,14 +1,23 @@
 /*
- * Holds a party record and its member list as plain fields with getters and setters and no other
- * logic. It has the same party-level fields as DisbandPartyResponse except partyExplain, cityCode
+ * Holds a party record and its member list as plain fields with getters and setters. On top of
+ * them it answers who belongs to the new party, how many seats are left and which party it
+ * follows, without altering any field.
+ * It has the same party-level fields as DisbandPartyResponse except partyExplain, cityCode
  * and areaCode. Its nested PartyAccountDtoListBean lacks personalizedSignature. Values are stored
  * and returned unchanged, and unset fields read as null, zero or false.
  */
 package com.melmera.mogu.client.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiateNextPartyResponse {
+
+    /**
+     * Returned by openSeats when the response carries no usable maxNumber or no member list. It is
+     * negative so that it cannot be mistaken for a full party, which has 0 open seats.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
 
     private String partyId;
@@ -22,7 +31,8 @@
     private int maxNumber;
     private String beginTime;
     /**
-     * Held as a String separate from partyId; nothing here relates or checks the two.
+     * Held as a String separate from partyId, and the two are not checked against each other;
+     * continuesFrom compares it with the id of an earlier party.
      */
     private String lastPartyId;
     private String createTime;
@@ -41,7 +51,8 @@
     private int scale;
     /**
      * Stored and returned by reference and may be null when never set; each element carries its
-     * own partyId, which is not compared with the outer one.
+     * own partyId, which the setter does not compare with the outer one. currentMembers does, and
+     * leaves out the rows of other parties.
      */
     private List<PartyAccountDtoListBean> partyAccountDtoList;
 
@@ -141,6 +152,13 @@
         this.lastPartyId = lastPartyId;
     }
 
+    /**
+     * Whether this party follows the given earlier one. False when lastPartyId was never set.
+     */
+    public boolean continuesFrom(String earlierPartyId) {
+        return lastPartyId != null && lastPartyId.equals(earlierPartyId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +173,67 @@
 
     public void setPartyAccountDtoList(List<PartyAccountDtoListBean> partyAccountDtoList) {
         this.partyAccountDtoList = partyAccountDtoList;
+    }
+
+    /**
+     * The members of this party in list order, without null rows and rows of other parties. Never
+     * null. The list is a new one on each call, but its elements are the stored rows themselves.
+     */
+    public List<PartyAccountDtoListBean> currentMembers() {
+        List<PartyAccountDtoListBean> members = new ArrayList<>();
+        if (partyAccountDtoList == null) {
+            return members;
+        }
+        for (PartyAccountDtoListBean row : partyAccountDtoList) {
+            if (row != null && row.belongsTo(partyId)) {
+                members.add(row);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The current member with the given account id, or null when there is none.
+     */
+    public PartyAccountDtoListBean currentMember(String memberAccountId) {
+        for (PartyAccountDtoListBean member : currentMembers()) {
+            if (member.getAccountId() != null && member.getAccountId().equals(memberAccountId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first current member flagged as initiator, or null when no row is flagged. The outer
+     * accountId is not used as a substitute.
+     */
+    public PartyAccountDtoListBean currentInitiator() {
+        for (PartyAccountDtoListBean member : currentMembers()) {
+            if (member.isIsInitiator()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given account is a current member flagged as initiator.
+     */
+    public boolean initiatedBy(String memberAccountId) {
+        PartyAccountDtoListBean member = currentMember(memberAccountId);
+        return member != null && member.isIsInitiator();
+    }
+
+    /**
+     * Seats not yet taken by current members, whatever their status; 0 when the party is full or
+     * overfull, SEATS_UNKNOWN when maxNumber is not positive or the member list is missing.
+     */
+    public int openSeats() {
+        if (maxNumber <= 0 || partyAccountDtoList == null) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, maxNumber - currentMembers().size());
     }
 
 
@@ -241,6 +320,14 @@
             this.isInitiator = isInitiator;
         }
 
+        /**
+         * Whether this row is part of the given party. Only two ids that are both present and
+         * differ rule it out; a missing id on either side counts as belonging.
+         */
+        public boolean belongsTo(String ownerPartyId) {
+            return partyId == null || ownerPartyId == null || partyId.equals(ownerPartyId);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
